Location content always formats the fix time with the time zone offset in force when the object is built. When fixes are rebuilt later, or after a daylight-saving change or travel, the times come out with the wrong offset. Callers need a way to supply the offset that applied when the fix was taken.

Right now the only constructor reads `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and stores the result in `mTimeZoneOffset`. `toJSONObject` then passes that value to `TimestampFormatter.toIso8601` together with `mLocation.getTime()`. The field's own comment admits the weakness: the offset is captured at build time, not at the fix time, so content rebuilt from older fixes gets the current offset. Anything that rebuilds content from a stored location has no way to keep the offset it was recorded under. For example, a fix taken in winter at UTC+1 (3600000 ms) but rebuilt in summer at UTC+2 gets 7200000. Its time string then probably shows a +02:00 suffix and a local clock time one hour off from what the user saw.

I could derive the offset from the fix time itself with `getOffset(mLocation.getTime())`. That quietly changes the value every existing caller gets. It also still assumes the device's present default zone is the zone the fix was taken in, which is false after travel. Letting the caller pass the offset is the smaller and more honest option. The existing one-argument constructor keeps its behaviour exactly, and the session and service code that builds content from live fixes keeps getting the current offset.

So I add a second constructor that takes the location and an int offset in milliseconds and assigns both final fields. The one-argument constructor delegates to it with the same expression it uses today, and I keep its daylight-saving remark beside the call. The field comment has to change because the offset is no longer always captured at build time. Nothing in `toJSONObject`, the JSON keys or the datum changes, so the stored format stays as it is.

A test should pin down a few cases. Building with an explicit 3600000 while the default zone is something else must still format the time with that offset. The one-argument form must give the same string as before for the same default zone and instant. A zero offset should produce a UTC time, assuming `TimestampFormatter` treats zero like any other offset, which is probably so.

@@ -22,8 +22,9 @@
     private static final String LOCATION_DATUM_WGS84 = "wgs84";
 
     /**
-     * Captured when this object is built, not at the fix time. Content rebuilt from older fixes
-     * gets the current offset.
+     * Offset from UTC in milliseconds used to format the fix time. Unless given to the constructor, it is
+     * captured when this object is built, not at the fix time, so content rebuilt from older fixes gets the
+     * current offset.
      */
     private final int mTimeZoneOffset;
 
@@ -39,10 +40,21 @@
      *         the best known location to get the data from.
      */
     public LocationContent(final Location location) {
+        // The offset includes daylight saving at this instant; UTC+1 gives 3600000 ms.
+        this(location, TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Create a Location Content object whose fix time is formatted with a given time zone offset.
+     *
+     * @param location
+     *         the best known location to get the data from.
+     * @param timeZoneOffset
+     *         the offset from UTC in milliseconds, including daylight saving, that applied when the fix was taken.
+     */
+    public LocationContent(final Location location, final int timeZoneOffset) {
         mLocation = location;
-        TimeZone timeZone = TimeZone.getDefault();
-        // The offset includes daylight saving at this instant; UTC+1 gives 3600000 ms.
-        mTimeZoneOffset = timeZone.getOffset(System.currentTimeMillis());
+        mTimeZoneOffset = timeZoneOffset;
     }
 
     /**
